When the rating details screen reloads, it starts over. The good-rate ring runs up from zero again, and if a reload lands while the ring is still moving, it can stop on the old rate. The reader is also thrown back to the first tab, or to the last broadcast tab, and the same happens when the system recreates the screen.

A reload should update the screen in place: the ring moves from the value shown to the new one and always ends on the latest, and the reader's tab is kept. A tab requested by broadcast must still be honoured. `tab_index_out` should follow the page actually shown.

The screen is built as if data arrives once, yet the receiver stores an index and calls `reloadData`, so the header and pager are expected to be filled more than once in one activity's life. Three pieces of state suffer from that: the header view, the ring's progress and the selected page. Each is rebuilt or reset on a repeat load, when only the values behind it have changed.

The ring is the most clearly wrong of the three. `setProgressAnitm` starts a new thread per call, and each thread counts from 0 to `num`, writing to `evaluate_pb` and sleeping 10 ms per step. Nothing stops an earlier thread. The loop reads the `evaluate_pb` field on each step, so once a reload has put a new bar into that field, the old thread writes to the new bar too.

An example shows the harm. Say the first load has a target of 88 and, 200 ms later, a reload brings a target of 40. The second thread writes its last value, 40, roughly 600 ms after the first load. The first thread is still counting and writes 88 at about 880 ms. The ring ends on 88 although the current rate is 40, and it jumps between two counts on the way.

I want a single owner for the movement, so I replace the thread with one `ValueAnimator` held in a field. Each call cancels the previous run before starting its own, and a cancelled animator sends no further updates. In the same example the first run is stopped at about 20 after 200 ms, and the new one goes from there to 40 in about another 200 ms. The last value written is 40, whatever the order of the targets.

A stop flag on the thread would be the smaller step, but it leaves a gap: the old thread can pass its check and then write once more after the new one has begun. It also keeps view calls on a background thread. The animator runs on the thread that starts it, which has to be the main thread here because the header is inflated and attached in the same flow. That removes the race instead of narrowing it.

The pace stays as it is, one percent per 10 ms with no easing, so a first load to 88 still takes about 0.88 s. I pass a null interpolator because the platform defines that as linear. One difference comes with the platform animator: if the user has turned animations off in system settings, the ring goes straight to its final value. I think that is the right behaviour for such a setting.

The starting point is the value last shown, kept in `shown_progress`. A reload from 88 to 90 therefore moves two percent in 20 ms, where the present loop writes 0 and climbs through all 91 values again. If the target equals the shown value there is nothing to animate, so I write it once and return; on a first load with a rate of 0 that still sets the bar to 0. A negative target makes the present loop run zero times, leaving a fresh bar untouched, so I clamp it to 0 and never hand the bar a negative number.

Continuing from the shown value only makes sense if the bar itself survives. Today `initHeaderView` removes the earlier header from `ll_topic` and inflates another, so every reload starts with a blank ring. I make it return early when `topic_view` already exists. There is still exactly one header in `ll_topic`, which is what the removal was there to guarantee, and its listeners and indicator settings need no second setup.

Keeping the header has one consequence that is easy to miss. The package name is only set when a relation with a non-empty name arrives; otherwise the text from the freshly inflated layout shows. With a header that lives on, the name from the previous load would remain. I remember the layout's own text at inflation and put it back when the name is empty. A load with a name followed by one without therefore ends with the same text as today.

For the page, `renderTopicDetailData` calls `setCurrentItem(tab_index_out)` after installing a new adapter, and that field is written only by the broadcast. Someone on the third tab, index 2, who triggers a reload without any broadcast goes back to index 0. If a broadcast once set 1, they go to 1 on every later reload. Writing the index in `onPageSelected` is enough to fix this: the field then holds 2 and the rebuilt pager opens on 2.

I considered a separate private field for the user's page, but then I would need a rule for which index wins. One field gives the natural rule that the latest choice counts. A broadcast writes its index just before `reloadData`, so it is selected when the data arrives; if the user picks another tab in between, that later choice is kept. The comments on the field and in the receiver have to say so, because the field is public and its value now moves with the user's swipes.

The index can also be past the end, from a broadcast or because the new tab map is shorter. The pager then settles on its last page, so I read the current item back after selecting: an index of 5 with three tabs becomes 2. I do this only when the adapter has pages. With an empty one the pager would report 0 and a pending request would be lost, whereas today such an index stays for the next build, and it should continue to do so.

Recreation needs a little more, since a new activity instance starts with `tab_index_out` at 0. I save the index in `onSaveInstanceState` and read it back in `onCreate` before `initView`, because `initView` ends by calling `loadData` and a subclass may deliver its data at once. Relying on the pager's own saved position would not do: the explicit `setCurrentItem` call with 0 would override it once late data arrives. In `onDestroy` I also cancel the animator, so it does not keep driving a ring on a dead screen.

A test should load a target of 88, reload with 40 before the first run ends, and check that the ring settles on 40. Others should select the second tab, reload and recreate, and expect the second tab each time; send a broadcast index and expect that page; and reload without a relation and expect the layout's text rather than the old name. `GeneralEvaluateDetailActivity` passes its totals and relation info to `setViewTopData`, whose signature stays the same, so that subclass needs no change. Whether it reads `tab_index_out` for something of its own still has to be checked.

@@ -2,13 +2,16 @@
  * Base screen for rating details: a collapsible header shows a rounded good-rate progress, three
  * star averages with labels and a rate button, above a tab bar and a ViewPager whose pages come
  * from subclasses. onCreate registers a tab-change receiver, reads intent extras, installs the
- * toolbar and finds the views, then calls the subclass's loadData. setViewTopData builds the
- * header from loaded data, then fetches the tab map and wires the pager. A broadcast can set
- * tab_index_out and call reloadData, and that index is selected the next time the pager is built;
- * the receiver is unregistered in onDestroy.
+ * toolbar and finds the views, then calls the subclass's loadData. setViewTopData fills the
+ * header from loaded data, then fetches the tab map and wires the pager. It can run again on a
+ * reload: the header is inflated once and refilled, the progress moves on from the value it shows,
+ * and the selected page is kept. A broadcast can set tab_index_out and call reloadData, and that
+ * index is selected the next time the pager is built; the index also survives a recreation of the
+ * activity. The receiver is unregistered and a running progress animation cancelled in onDestroy.
  */
 package com.sina.licaishilibrary.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,14 +65,35 @@
     private TextView evaluate_txt_one,evaluate_txt_two,evaluate_txt_three,star_text_one,star_text_two,star_text_three,pkg_name;
     private ImageView rule_prompt_bt;
     private RoundProgressBar evaluate_pb;
+    /**
+     * Time the good-rate progress takes for one percent.
+     */
+    private static final long PROGRESS_STEP_MS = 10;
+    /**
+     * Saved-state key under which tab_index_out is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * The only running progress animation; null before the first one and after a cancel.
+     */
+    private ValueAnimator progress_animator;
+    /**
+     * Value evaluate_pb shows now, from which the next animation starts.
+     */
+    private int shown_progress = 0;
+    /**
+     * Text the header layout gives pkg_name, shown whenever a load brings no relation name.
+     */
+    private CharSequence default_pkg_name;
     //评价星级
     private RatingBar star_bar_one, star_bar_two, star_bar_three;
     TextView iv_evaluate;
     /**
-     * Read by renderTopicDetailData as the page to select, so a value set by the broadcast takes
-     * effect on the next pager build.
-     */
-    public int tab_index_out = 0;//广播传入的选中tab
+     * Read by renderTopicDetailData as the page to select. The broadcast writes it to request a
+     * page for the next pager build, and it follows the page the user selects, so a reload stays
+     * on that page.
+     */
+    public int tab_index_out = 0;//当前选中tab，可由广播传入
     public String relation_id;
     public String relation_name;//关系名
     /**
@@ -99,6 +123,10 @@
         // it.
         registerReceiver();
         getIntentData();//方法抽取，获取Intent中的内容
+        // Restored before initView, because loadData may build the pager right away.
+        if (savedInstanceState != null) {
+            tab_index_out = savedInstanceState.getInt(STATE_TAB_INDEX, tab_index_out);
+        }
         setToolBar();//加载ToolBar
         // initView ends by calling loadData, so the intent fields and the toolbar are ready before
         // the subclass starts loading.
@@ -216,8 +244,15 @@
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.color_lcs_red));
         mSlidingTabLayout.setDistributeEvenly(true);//tab 平均分配宽度
         mSlidingTabLayout.setViewPager(mViewPager);
-        // tab_index_out defaults to 0, the first tab; a broadcast value replaces it.
+        // tab_index_out is 0, the first tab, until a broadcast, a restored state or the user's own
+        // choice replaces it. The new adapter starts on its first page, so the page is selected
+        // again on every build.
         mViewPager.setCurrentItem(tab_index_out);//选中到该次选中的item
+        // An index past the end lands on the last page, so the field takes over the page really
+        // shown. Without pages the requested index is left for the next build.
+        if (mAdapter.getCount() > 0) {
+            tab_index_out = mViewPager.getCurrentItem();
+        }
     }
 
     /**
@@ -248,9 +283,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // This page listener only reports the selection to the instrumentation agent; page
-                // switching itself is left to the ViewPager.
+                // This page listener reports the selection to the instrumentation agent and
+                // remembers it for the next pager build; page switching itself is left to the
+                // ViewPager.
                 NBSActionInstrumentation.onPageSelectedEnter(i, this);
+                tab_index_out = i;
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -268,10 +305,10 @@
      * 解析头部布局(添加评分的头布局)
      */
     private void initHeaderView() {
-        // Any earlier header is removed before a new one is inflated, so repeated setViewTopData
-        // calls leave one header in ll_topic instead of a stack.
+        // The header is inflated once and refilled by later setViewTopData calls, so ll_topic
+        // holds a single header and the progress bar keeps the value it shows.
         if (topic_view != null) {
-            ll_topic.removeView(topic_view);
+            return;
         }
         // Inflated with no parent, so the root's XML layout attributes are dropped and addView
         // gives it ll_topic's default layout params.
@@ -287,6 +324,8 @@
         evaluate_txt_two = (TextView) topic_view.findViewById(R.id.evaluate_txt_two);
         evaluate_txt_three = (TextView) topic_view.findViewById(R.id.evaluate_txt_three);
         pkg_name = (TextView)topic_view.findViewById(R.id.pkg_name);
+        // Kept so that a later load without a relation name can put the layout's text back.
+        default_pkg_name = pkg_name.getText();
         rule_prompt_bt = (ImageView)topic_view.findViewById(R.id.rule_prompt_bt);
         rule_prompt_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,29 +345,56 @@
 
     /**
      * 设置评分
+     * Moves the progress from the value shown now to num, up or down. A run that is still going is
+     * cancelled first, so the bar always ends on the latest target.
      * @param num 进度目标值
      */
-    private void setProgressAnitm(final int num){
-        // Progress climbs from 0 to num inclusive on a new thread, one step every 10 ms: num 88
-        // gives 89 steps, about 0.9 s. Each call starts its own thread, and an interruption only
-        // prints the trace before the loop goes on.
-        new Thread(new Runnable() {
-            @Override//运行在子线程中
-            public void run() {
-                for (int i = 0; i <= num; i++) {
-                    evaluate_pb.setProgress(i);
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+    private void setProgressAnitm(int num){
+        cancelProgressAnim();
+        // A negative target means an empty bar; the bar itself never gets a negative value.
+        int target = Math.max(num, 0);
+        if (target == shown_progress) {
+            showProgress(target);
+            return;
+        }
+        // One percent every PROGRESS_STEP_MS: a first load with num 88 takes 880 ms, a reload from
+        // 88 to 90 takes 20 ms.
+        progress_animator = ValueAnimator.ofInt(shown_progress, target);
+        progress_animator.setDuration(Math.abs(target - shown_progress) * PROGRESS_STEP_MS);
+        // A null interpolator means linear, so the pace is even from start to end.
+        progress_animator.setInterpolator(null);
+        progress_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override//运行在主线程中
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progress_animator.start();
+    }
+
+    /**
+     * 显示进度并记录当前值
+     * @param progress 当前进度
+     */
+    private void showProgress(int progress) {
+        shown_progress = progress;
+        evaluate_pb.setProgress(progress);
+    }
+
+    /**
+     * 取消正在执行的进度动画
+     */
+    private void cancelProgressAnim() {
+        // cancel leaves the bar at its current value, where the next run picks it up.
+        if (progress_animator != null) {
+            progress_animator.cancel();
+            progress_animator = null;
+        }
     }
 
     /**
      * 为header中3个星级赋值并初始化ViewPager到详情页
+     * 重新加载数据后可再次调用，头部布局会被复用
      * @param evaluateDetailModel 评分数据
      * @param evaluateRelation 关系信息
      */
@@ -357,10 +423,12 @@
         evaluate_txt_one.setText(""+evaluateDetailModel.getScore1_avg());
         evaluate_txt_two.setText(""+evaluateDetailModel.getScore2_avg());
         evaluate_txt_three.setText(""+evaluateDetailModel.getScore3_avg());
-        if(evaluateRelation != null){
-            if (!TextUtils.isEmpty(evaluateRelation.getRelation_name())){
-                pkg_name.setText(evaluateRelation.getRelation_name());
-            }
+        // The header outlives a reload, so a missing name puts the layout's text back instead of
+        // leaving the name of the previous load on screen.
+        if (TextUtils.isEmpty(relation_name)) {
+            pkg_name.setText(default_pkg_name);
+        } else {
+            pkg_name.setText(relation_name);
         }
         // The button appears only for u_type 1 with is_buy 1. Then is_comment 1 shows it as
         // already rated and not clickable, and any other value shows it as clickable.
@@ -424,16 +492,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
                 // A missing tab_index extra selects tab 0; the index is stored before reloadData
-                // so that the next renderTopicDetailData selects it.
+                // so that the next renderTopicDetailData selects it, unless the user picks
+                // another page before the data arrives.
                 int tab_index = intent.getIntExtra("tab_index", 0);
                 EvaluateDetailActivity.this.tab_index_out = tab_index;
                 reloadData();
         }
     }
 
+    /**
+     * Keeps the selected page for a recreated activity, also when the pager is not built yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tab_index_out);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelProgressAnim();
         unregisterReceiver(receiver);
     }
 
